When a coupon search fails, the screen has no way to run it again without starting a new search and recording its name again. Let the screen repeat the latest coupon search exactly as it was sent, and do nothing if there has been none.

Today search receives searchTerm, builds the request from it and keeps nothing afterwards. The only record of a finished search is searchHistory, which exists to supply the name at index 0. A screen that wants to offer another attempt after a failure must therefore go back through searchByCity or searchByCoupon with the original argument. Both of those also fill index 0 of the history, so a repeat would be recorded as if it were a new search.

Rebuilding the term from searchHistory is tempting, but it does not work for coupons. searchByCoupon("abc-def") sends the full "abc-def" while the history holds "abc" and "def", so repeating index 0 would query "abc", a different search. Joining the pieces again would break for cities, because earlier city names can sit behind the newest one. I prefer to remember the term itself in lastSearchTerm. Setting it inside search covers both entry points with one assignment, and the public repeatLastSearch can call search directly without touching the history.

Take searchByCoupon("abc-def") followed by a failed request. At present no field holds "abc-def" at that point. With the new field, repeatLastSearch sends "abc-def" again and searchName is still "abc". After searchByCity("Recife"), a repeat sends "Recife" and the history does not gain a second "Recife". Before any search lastSearchTerm is null, so the call returns without a request and the loading indicator is never shown. A repeat stores the same term again, so it can itself be repeated, and it shows and hides loading as any other search does.

The existing entry points keep their signatures, so current callers are unaffected, but the screen still has to call the new function from whatever retry control it offers. Partner lookups are probably best left out, since loadSuggestions already runs from the text the user types. Tests should pin down three things: a repeat after a coupon search sends the full term and reports the same name, a repeat after a city search uses the newest city, and a repeat before any search never reaches the service.

@@ -28,6 +28,10 @@
     private val disposables = CompositeDisposable()
 
     private var searchHistory = mutableListOf<String>()
+
+    // Full term of the latest coupon search, null until the first one. searchHistory can't stand
+    // in for it: searchByCoupon("abc-def") leaves "abc" at index 0 and "def" behind it.
+    private var lastSearchTerm: String? = null
 
     /**
      * Reads index 0 and throws on an empty list; searchByCity and searchByCoupon both fill index 0
@@ -76,7 +80,18 @@
         search(couponName)
     }
 
+    /**
+     * Runs the latest coupon search again with the same term, for example after a failed request.
+     * The history is left alone, so the coupons are shown under the same searchName as before.
+     * Does nothing when no coupon search has been made yet.
+     */
+    fun repeatLastSearch() {
+        lastSearchTerm?.let { search(it) }
+    }
+
     private fun search(searchTerm: String) {
+        lastSearchTerm = searchTerm
+
         // Loading is shown on subscribe and hidden on both complete and error, so the indicator
         // clears whichever way the request ends.
         disposables.add(
